When a large draft is uploaded in chunks, nothing outside the worker can tell how far the upload has come: the work is just running until it ends. Code that observes a draft's upload work should be able to read the offset the chunked upload has reached, and to tell when no such offset exists. The compose screen could then show that a slow upload is still moving.

`uploadChunk` receives an `offset`, uploads one chunk from there and calls itself with the next offset until a chunk job returns the final response. The offset therefore is the measure of how far the upload has come, but outside the chunk jobs' own data it lives only in a parameter and in the local `newChunkOffset`. An observer that finds the work by its tag gets a `WorkInfo` whose progress data this function never fills.

WorkManager already has a channel for this: a `CoroutineWorker` can call `setProgress`, and observers read the values from `WorkInfo.progress`. I publish the offset there at the start of every `uploadChunk` call. The other obvious place is the point where `newChunkOffset` has been set and the next call is about to happen, but that would miss the first chunk. At the top of the function, one statement covers every chunk. It also means that an upload starting over from offset 0 on a retry overwrites whatever an earlier attempt published, as long as the first call passes 0, which it probably does.

For reading, I add `getUploadOffset` to the companion, next to the tag helpers, and keep the progress key private. Callers then depend on a function that takes a `WorkInfo` and not on a key string. It returns null when no offset is published, which an observer has to expect: a draft sent in a single request never enters `uploadChunk`, and work that is still waiting has not reached it. I use -1 as the internal default for the missing value, because a real offset is never negative, while 0 is a valid offset and must stay distinguishable from "nothing known". I leave out a percentage, since `uploadChunk` is not given the total size.

Take an upload whose first chunk job returns 1000 as the next offset. Today `uploadChunk` runs with 0 and then with 1000, and the progress data stays empty throughout. With the change, `getUploadOffset` gives 0 while the first chunk is uploaded and 1000 during the second. If the job for the second chunk returns the final response, 1000 is the last value published, so a reader must treat the finished state of the work as completion and not wait for some last offset. WorkManager only guarantees progress while the worker runs, so a null after the end is also normal.

The view model builds requests with and without `willBeSentAfter` and cancels by draft UUID, and none of those calls needs to change. `setProgress` and `WorkInfo.progress` need WorkManager 2.3 or later, so the project's dependency version still has to be checked. A test should pin down that `getUploadOffset` returns null for empty progress data and 0 for a published 0, because mixing up those two is the easiest mistake here. A second one should check that a two-chunk upload publishes its offsets in order.

@@ -72,6 +72,23 @@
          * once.
          */
         const val WORKER_TAG = "draft_upload_worker"
+
+        /**
+         * Progress-data key for the offset that a chunked upload has reached. uploadChunk writes it
+         * and getUploadOffset reads it.
+         */
+        private const val KEY_PROGRESS_OFFSET = "key_progress_offset"
+
+        /**
+         * Returns the offset at which the current chunk of the upload behind workInfo starts.
+         * Returns null when no offset is published, for example because the draft is uploaded in a
+         * single request, or because the work is not running.
+         */
+        fun getUploadOffset(workInfo: WorkInfo): Int? {
+            // 0 is a valid offset, so -1 stands for a missing value.
+            val offset = workInfo.progress.getInt(KEY_PROGRESS_OFFSET, -1)
+            return if (offset != -1) offset else null
+        }
 
         fun getWorkerTagFromDraft(draft: Draft): String {
             return getWorkerTagFromDraftUuid(draft.uuid)
@@ -278,7 +295,8 @@
 
     /**
      * Uploads one chunk from offset, then calls itself for the next offset until a chunk job
-     * returns the final response.
+     * returns the final response. Each offset is published as work progress before its chunk is
+     * requested, so observers can follow the upload with getUploadOffset.
      */
     private suspend fun uploadChunk(
             uploadId: String,
@@ -286,6 +304,13 @@
             uuid: String
     ): Response.CreateDraftResult? =
             withContext(Dispatchers.Default) {
+                // Published for every chunk, including the first, so that an upload that starts
+                // over replaces the offset of an earlier attempt.
+                setProgress(
+                        Data.Builder()
+                                .putInt(KEY_PROGRESS_OFFSET, offset)
+                                .build()
+                )
                 // Set by the listener when a chunk job reports the next offset, and read after the
                 // suspension ends.
                 var newChunkOffset: Int? = null
